When the underlay is switched on but the host has no anchor surface (popupState is null), nothing is drawn under the popup, and only an empty group is composed. Screens that show a popup without an anchor surface therefore lose the glass underlay entirely, even though the host already holds a backdrop and visuals it could draw one from. Callers should be able to opt in to an underlay that is drawn over the host's own backdrop, with no material, in that case. Existing callers must see exactly the composition they get today.

Today the body of n first resolves the changed flags for nodeFactory and source. It then asks composer2.V whether to compose at all, and after that it handles two layers in fixed order. The underlay is guarded by a single condition: underlayVisible must read true, popupState must be non-null and visuals must be non-null. If all three hold, it opens group -1122599518 and calls StringKeys.GlassLayer with state.backdrop, underlayVisuals, a null modifier, state.underlayMaterial and default mask 8. Otherwise it opens and immediately closes group -1122333321. The popup layer comes next, gated by popupVisible, and uses this.backdrop and altVisuals.

The weak spot is the middle condition. A null popupState takes the same path as an invisible underlay, so no glass ever appears under the popup. The host still holds everything an underlay needs apart from a material. this.backdrop is already handed to GlassLayer by the popup layer, and this.visuals is the same visuals object the underlay normally uses. The only piece with no stand-in is underlayMaterial, and the popup call shows that GlassLayer accepts null there as long as the matching default bit is set.

I do not want to change what current callers get. The seven-argument constructor is probably called wherever this host is built, and those callers have been relying on "null state means no underlay". So the fallback has to be opt-in. I add a final boolean field, underlayFallback, and an eight-argument constructor that sets it. The existing constructor delegates to the new one with false, so its field assignments and the resulting behaviour stay as they are. A setter or a mutable field would not fit this class, because every other field is final and set once in the constructor.

Inside n, the underlay branch becomes a three-way choice. The first arm is today's anchored underlay, and its arguments and group key stay the same. The second arm is taken only when underlayVisible is true, popupState is null, underlayFallback is set and visuals is non-null. It opens a new group under its own key, -1122466419, and calls GlassLayer with this.backdrop, the visuals, a null modifier and a null material. The last arm is today's empty group, -1122333321.

Giving the fallback its own group key matters. If it shared -1122599518, a host whose popupState flips between null and non-null would have GlassLayer's inner slots reused across two calls with different backdrops and materials. If it shared the empty key, the group would sometimes hold a layer and sometimes not. Using a distinct key follows the existing comment's intent that each branch keeps its own group structure, and it means a switch between the cases replaces the group rather than reusing the other case's slots.

The default mask for the fallback call needs care. The two existing calls show the convention: a null modifier goes with bit 8, and a null material goes with bit 16. This is probably because the default bits count the parameters after nodeFactory. The fallback passes null for both, so it uses 24. Passing 8 alone would tell GlassLayer that a null material is meant literally, and that is not what the fallback intends.

I also note the choice of backdrop. In the fallback I use this.backdrop rather than trying to reach a backdrop through state, because state is null by definition in that arm. That means the underlay and the popup layer draw over the same backdrop when the fallback is active. This seems the natural meaning of "an underlay for an unanchored popup".

While restructuring the branch, I no longer want the flag packing expression written out twice. Today the underlay writes flags & 14 | (flags << 3) & 896 and the popup writes (flags & 14) | ((flags << 3) & 896). These mean the same thing because & binds tighter than |, but the duplication invites drift once a third call site appears. I compute it once, right after V passes, through a small private static helper, packLayerFlags, and pass the resulting layerFlags to all three GlassLayer calls. The explanatory comment about mask 896 and the 36-to-260 example moves onto that helper, so the comment that sat above the underlay call does not go stale.

To check that nothing moves for the packing, take flags 36. Before, the underlay call received 36 & 14 = 4 or'ed with (288 & 896) = 256, which is 260, and the popup call received the same 260. Now packLayerFlags(36) returns 260, and both calls receive it. Take flags 146. There V gets false as its second argument, so the helper is never reached on a skipped pass, just as neither layer was composed before.

Now for the branch, with underlayVisible reading true and popupState null. With the old constructor, or the new one with false, the first arm fails on state != null and the second fails on underlayFallback. Group -1122333321 opens and closes exactly as before. With underlayFallback true and visuals non-null, group -1122466419 opens, and GlassLayer receives this.backdrop, source2, visuals, null, null, composer2, the packed flags and 24. With popupState non-null, the first arm wins whatever the fallback setting is, so an anchored host never takes the fallback.

Several edge cases follow from the condition order. With underlayVisible false, all three hosts go to the empty group, fallback or not. With popupState null and visuals null, the fallback cannot draw and the empty group is used. The popup layer's code path does not change apart from receiving layerFlags instead of the inline expression. Its remembered PopupLambda is still keyed on state and anchor and still gets a null surface when state is null, as it does today. I read this.visuals into a local before the condition, rather than assigning it inside it, because both drawing arms need it. Since the field is final, reading it early has no visible effect.

The header comment has to change, because it says the underlay is drawn from popupState's backdrop and underlay material, and that is no longer the only case. I add a sentence describing the opt-in fallback over backdrop without a material. I also replace the comment above the underlay condition, which lists "all three conditions", with one that describes the anchored arm, the fallback arm and the distinct keys.

A test should pin down four compositions using a recording composer. The first is the seven-argument constructor with a null popupState and a visible underlay, which opens only -1122333321 for the underlay. The second is the eight-argument constructor with true and the same inputs, which opens -1122466419 and passes this.backdrop with mask 24. The third is a non-null popupState with the fallback enabled, which still opens -1122599518 with state.underlayMaterial and mask 8. The fourth confirms that both layers receive 260 for incoming flags of 36.

@@ -1,6 +1,8 @@
 /*
  * Composes up to two glass layers in order: first an underlay drawn from popupState's backdrop and
- * underlay material with visuals, then a popup layer over backdrop with altVisuals. Each layer is
+ * underlay material with visuals, then a popup layer over backdrop with altVisuals. When popupState
+ * is null and underlayFallback is set, the underlay is drawn over backdrop with visuals and no
+ * material instead of being left out. Each layer is
  * gated by its own visibility state read through hu3.getValue. The popup layer's modifier wraps a
  * PopupLambda holding popupState and anchorState. That lambda is kept in the composer and reused
  * until either of them changes. When composer2.V returns false, Y is called and neither layer is
@@ -22,6 +24,7 @@
     public final GlassAnchorSurface popupState;
     public final NestedScrollHandler backdrop;
     public final GlassPopupVisuals visuals;
+    public final boolean underlayFallback;
 
     public GlassPopupHost(
             GlassAnchorSurface popupState,
@@ -32,6 +35,23 @@
             hu3 underlayVisible,
             hu3 popupVisible
     ) {
+        this(popupState, visuals, backdrop, altVisuals, anchorState, underlayVisible, popupVisible, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when underlayFallback is true and popupState is
+     * null, a visible underlay is still composed over backdrop with visuals and no material.
+     */
+    public GlassPopupHost(
+            GlassAnchorSurface popupState,
+            GlassPopupVisuals visuals,
+            NestedScrollHandler backdrop,
+            GlassPopupVisuals altVisuals,
+            hu3 anchorState,
+            hu3 underlayVisible,
+            hu3 popupVisible,
+            boolean underlayFallback
+    ) {
         this.popupState = popupState;
         this.visuals = visuals;
         this.backdrop = backdrop;
@@ -39,6 +59,7 @@
         this.anchorState = anchorState;
         this.underlayVisible = underlayVisible;
         this.popupVisible = popupVisible;
+        this.underlayFallback = underlayFallback;
     }
 
     @Override
@@ -66,15 +87,22 @@
         if (composer2.V(flags & 1, (flags & 147) != 146)) {
             boolean underlayVisibleValue = (Boolean) this.underlayVisible.getValue();
             GlassAnchorSurface state = this.popupState;
-            GlassPopupVisuals underlayVisuals;
-            // The underlay needs all three conditions: the visible flag, a non-null popupState and
-            // non-null visuals. If any one fails, the else branch opens and closes an empty group
-            // under a different key, so the group structure stays distinct.
-            if (underlayVisibleValue && state != null && (underlayVisuals = this.visuals) != null) {
+            GlassPopupVisuals underlayVisuals = this.visuals;
+            int layerFlags = packLayerFlags(flags);
+            // The underlay needs the visible flag and non-null visuals. With a non-null popupState
+            // it is drawn from the state's backdrop and underlay material. With a null popupState it
+            // is drawn over the host's backdrop without a material, but only when underlayFallback
+            // is set. Each case opens its own group key, and the empty else group keeps a distinct
+            // key too, so switching between the cases never reuses another case's slots.
+            if (underlayVisibleValue && state != null && underlayVisuals != null) {
                 composer2.e0(-1122599518);
-                // The packed flags keep nodeFactory's bits (flags & 14) and move source's bits
-                // three places left into mask 896. For example, flags 36 becomes 4 | 256 = 260.
-                StringKeys.GlassLayer(nodeFactory2, state.backdrop, source2, underlayVisuals, null, state.underlayMaterial, composer2, flags & 14 | (flags << 3) & 896, 8);
+                StringKeys.GlassLayer(nodeFactory2, state.backdrop, source2, underlayVisuals, null, state.underlayMaterial, composer2, layerFlags, 8);
+                composer2.q(false);
+            } else if (underlayVisibleValue && state == null && this.underlayFallback && underlayVisuals != null) {
+                composer2.e0(-1122466419);
+                // Both the modifier and the material are left to their defaults here, so the
+                // default bits of the two other calls are combined: 8 | 16 = 24.
+                StringKeys.GlassLayer(nodeFactory2, this.backdrop, source2, underlayVisuals, null, null, composer2, layerFlags, 24);
                 composer2.q(false);
             } else {
                 composer2.e0(-1122333321);
@@ -104,7 +132,7 @@
                 // layer gets this as its modifier, while the underlay call passes null in that
                 // position.
                 Modifier2 popupModifier = k9.q(EmptyModifier.INSTANCE, callback);
-                StringKeys.GlassLayer(nodeFactory2, this.backdrop, source2, this.altVisuals, popupModifier, null, composer2, (flags & 14) | ((flags << 3) & 896), 16);
+                StringKeys.GlassLayer(nodeFactory2, this.backdrop, source2, this.altVisuals, popupModifier, null, composer2, layerFlags, 16);
                 composer2.q(false);
             } else {
                 composer2.e0(-1121943465);
@@ -117,4 +145,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Packs the changed flags for GlassLayer: keeps nodeFactory's bits (flags & 14) and moves
+     * source's bits three places left into mask 896. For example, flags 36 becomes 4 | 256 = 260.
+     */
+    private static int packLayerFlags(int flags) {
+        return (flags & 14) | ((flags << 3) & 896);
+    }
+
 }
